A discount filter that is switched on can drop to a count of 0, for example after another filter narrows the results. Its row then ignores every tap, so the user cannot switch it off from that row. Let a selected filter with no results still be switched off there. An unselected filter with no results should stay inert, and both its row and its switch should be disabled, so that it no longer looks usable.

The binding code decides what a row can do from `item.count` alone. With a count above 0 the title is dark and a click goes to `discountCallback`. Otherwise the title is grey and the click listener is an empty lambda. `item.isSelected` only feeds `isChecked` on the switch and plays no part in the click decision. A row with count 0 and `isSelected` true therefore shows a switch that is on and gives the user no way to turn it off by tapping the row.

The count and the selection answer different questions. The count says whether choosing the filter is useful, and the selection says whether there is something to undo. I want one rule, that a row can be toggled when it has results or is already selected, written once in `canToggle`. Simply forwarding every click would be shorter, but it would let the user select a filter that has no results, which the empty lambda prevents today. The title colour should keep depending on the count alone, because grey still correctly tells the user that nothing matches.

Take an item with count 0 and `isSelected` true. Today it gets a grey title, a checked switch and a click that does nothing. With the new rule the title is still grey and the switch still checked, but the row is enabled and a click calls `onDiscountClicked(item)`. With count 0 and `isSelected` false, a click still reports nothing, and the row and its switch are now disabled as well. With count 5 the title is dark and the click is reported whether or not the item is selected, as today.

Row views are recycled, so `isEnabled` has to be written on every bind for both the row and the switch. Otherwise a view that last showed an inert filter would stay disabled when it is reused for one with results. I put the colour, the checked state and the enabled state together in the `ViewHolder`, which also keeps the switch it finds by id. As a consequence, a layout without `btnClearAll` fails when the holder is created instead of when it is first bound.

The click listener asks `canToggle` again instead of relying on the value from bind time. If the callback changes `isSelected` on the same object, a quick second tap on an empty filter would otherwise report it again before the row is rebound, and that could switch it back on. If the model is replaced instead of mutated, the extra check does no harm. `FilterAdapter` creates the delegate without arguments, and that keeps working. Its callback can now receive an item with count 0, but only a selected one. It probably just flips the selection, though that still has to be checked.

A test should bind the four combinations of zero or positive count and selected or unselected, and check the title colour, the enabled state of row and switch, and whether a click reaches the callback. Another should bind an inert item and then one with count 5 to the same holder, and expect the row to be enabled again. One point to check by hand is a tap directly on the switch. Nothing in this code listens to the switch itself, so whether such a tap reaches the row probably depends on the layout, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds on/off filter rows such as a discount, showing the name, the result count and a switch
  * that mirrors the item's selected flag. Rows with a positive count report the item through the
- * callback that FilterAdapter sets. Rows with a count of zero are greyed out and ignore clicks.
+ * callback that FilterAdapter sets. Rows with a count of zero are greyed out. They still report
+ * the item while it is selected, so that it can be switched off, and are disabled otherwise.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.parent.list
 
@@ -28,7 +29,23 @@
 
     var discountCallback: FilterAdapter.DiscountCallback? = null
 
-    inner class ViewHolder(var binding: ListItemFilterDiscountBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ListItemFilterDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The switch is looked up by id rather than through the binding, and the !! throws if
+        // the inflated layout has no btnClearAll view.
+        private val toggle = itemView.findViewById<SwitchCompat>(R.id.btnClearAll)!!
+
+        // Sets every property on each bind, because a recycled row keeps the state of its last item.
+        fun bindState(item: FilterSingleViewModel) {
+            val titleColor = if(item.count > 0) R.color.dark_grey else R.color.grey
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            toggle.isChecked = item.isSelected
+            toggle.isEnabled = canToggle(item)
+            itemView.isEnabled = canToggle(item)
+        }
+    }
+
+    // A filter with results can be switched both ways, one without results can only be switched off.
+    private fun canToggle(item: FilterSingleViewModel): Boolean = item.count > 0 || item.isSelected
 
     override fun onBindViewHolder(list: MutableList<FilterMarker>, position: Int, holder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
         val item = list[position] as FilterSingleViewModel
@@ -37,18 +54,11 @@
             tvTitle.text = item.name
             tvCount.text = item.count.toString()
 
-            // The switch is looked up by id rather than through the binding, and the !! throws if
-            // the inflated layout has no btnClearAll view.
-            holder.itemView.findViewById<SwitchCompat>(R.id.btnClearAll)!!.isChecked = item.isSelected
+            holder.bindState(item)
 
-            // A count of 1 or more keeps the title dark and forwards clicks to discountCallback. A
-            // count of 0 greys the title and gives the row a click that does nothing.
-            if(item.count > 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.dark_grey))
-                holder.itemView.onClick { discountCallback?.onDiscountClicked(item) }
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.grey))
-                holder.itemView.onClick {  }
+            // Checked again on click, as the item may have been switched off since it was bound.
+            holder.itemView.onClick {
+                if(canToggle(item)) discountCallback?.onDiscountClicked(item)
             }
         }
     }
